Pressing OK on the server result dialog does not always finish its cleanup. Deleting the temporary article folder and deleting the result plist share one error path. If clearing the folder fails, the plist stays on disk and the same message can come back. If refreshing the promo rows or the article view fails, the promo database is left open, the dialog stays up and auto update is never re-enabled. OK should always remove the plist, release the database, close the dialog and turn auto update back on. Errors from the refresh should still surface as they do now.

When the user confirms the result message, onClick first resets the progress bar and the favorite button and clears AppUtils.ArticleDownloadCourant. A single try block then builds the tmp/<article id> path from AppUtils.pathData(), calls task.outer.deleteRecursive on that folder, and only then calls deleteRecursive on the plist. One catch for IOException covers all three calls. After that, the promo block may run, and the handler finishes by dismissing the dialog and calling AppUtils.enableAutoUpdate.

The first weakness is that the two deletions depend on each other. If building the path or clearing the temporary folder throws, control jumps straight to the catch and the plist is never touched. The folder holds a partial download, and one stubborn file is enough to make the recursive delete throw. The plist is the message the user has just acknowledged. Leaving it behind is the worse of the two failures, because whatever looks for a result plist will probably find it again and show the same message.

The second weakness is in the ending. dismiss() and enableAutoUpdate run only if everything above them returns normally. PromoDao.updateAllFinPromo, the handler messages and ShowFicheArticle.getInstance().refrechView() can all throw at runtime, for example a database error or a missing article screen. In that case the dialog is not dismissed and auto update stays disabled, and if updateAllFinPromo is the call that throws, promoDao.close() is skipped as well. AppUtils.enableAutoUpdate probably flips a stored flag, so that state would probably outlive the failure.

For the plist, I want its removal to be independent of the folder. It is a single file, so File.delete() from the standard library is enough and cannot throw a checked exception. I put it before the existing try, so nothing in that block can prevent it. The folder deletion stays in the try with its IOException catch, now covering only the path and the recursive delete. I considered a second try around deleteRecursive(file). But I would have to assume which of the calls in the current block actually declares IOException. A catch for an exception that cannot be thrown would not compile, so the plain delete is the safer choice. The delete result is not checked, just as the old code did not check whether deleteRecursive succeeded.

For the ending, I wrap the promo block in try/finally. The finally holds the existing dismiss() and enableAutoUpdate calls in their existing order. Inside the block, updateAllFinPromo gets its own try/finally so the DAO is closed even when the update fails. I deliberately do not catch the runtime exceptions. Swallowing them would hide a failed promo update behind a dialog that looks successful. With finally, the cleanup happens and the error still propagates as it does today. The condition, the value passed to updateAllFinPromo, the mesTraitesIsChanged flag, the tmp*Inapp assignments and the messages 3 and 11 all stay exactly as they are. The existing comment about when the block runs stays true. I extend it with one sentence saying that dismissal and re-enabling happen regardless.

Here are two examples. In the first, the tmp folder contains a file that cannot be removed, so deleteRecursive throws IOException. Today the stack trace is printed and the plist remains. With the change, the plist is already gone by the time the folder delete is attempted, and the trace is still printed. In the second, returnCode is 201, promoEnded is false and updateAllFinPromo throws. Today the DAO stays open, the dialog stays on screen and auto update stays off. With the change, close() runs, the dialog is dismissed, enableAutoUpdate is called, and then the same exception propagates.

The normal path does not change. With promoEnded false and returnCode 200, the promo block is skipped, then the dialog is dismissed and auto update is re-enabled, exactly as before. The only difference is that the plist disappears slightly earlier than the folder.

A test should cover three things. It should make the folder deletion fail and assert that the plist no longer exists. It should make the DAO update throw and assert that close, dismiss and enableAutoUpdate were all called while the exception still reaches the caller. It should also run the plain success case with and without returnCode 201 to confirm that the refresh routing is unchanged.

@@ -36,36 +36,45 @@
         task.progressBar.setVisibility(View.GONE);
         task.activity.findViewById(R.id.favoriteButton).setEnabled(true);
         AppUtils.ArticleDownloadCourant ="";
+        // The plist is removed on its own first: a failure while clearing the temp directory
+        // must not leave it behind, or the same result would be shown again.
+        file.delete();
         try {
             File delete = new File(AppUtils.pathData() + "/tmp/" + task.article.id);
             task.outer.deleteRecursive(delete);
-            task.outer.deleteRecursive(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Runs when the plist had FinPromo true or CodeRetour 201; with 201 and FinPromo false,
         // updateAllFinPromo receives false. The refresh then follows the same route as a finished
-        // install: the handler on large screens, ShowFicheArticle otherwise.
-        if(task.outer.promoEnded||task.outer.returnCode==201){
-            PromoDao promoDao=new PromoDao(task.activity);
-            promoDao.open();
-            promoDao.updateAllFinPromo(task.outer.promoEnded);
-            promoDao.close();
-            AppUtils.mesTraitesIsChanged= true;
-            if(ScreenUtils.isXLargeScreen(task.activity)) {
-                /*Refresh article list*/
-                AppUtils.tmpArticleInapp = task.article;
-                AppUtils.tmpActivityInapp = task.activity;
-                AppUtils.tmpTraiteInapp = task.traite;
-                task.outer.handler.sendMessage(Message.obtain(task.outer.handler, 3));
-                task.outer.handler.sendMessage(Message.obtain(task.outer.handler, 11));
-            }else{
-                ShowFicheArticle.getInstance().refrechView();//refresh activity
+        // install: the handler on large screens, ShowFicheArticle otherwise. Whatever happens
+        // here, the dialog is dismissed and auto update is enabled again afterwards.
+        try {
+            if(task.outer.promoEnded||task.outer.returnCode==201){
+                PromoDao promoDao=new PromoDao(task.activity);
+                promoDao.open();
+                try {
+                    promoDao.updateAllFinPromo(task.outer.promoEnded);
+                } finally {
+                    promoDao.close();
+                }
+                AppUtils.mesTraitesIsChanged= true;
+                if(ScreenUtils.isXLargeScreen(task.activity)) {
+                    /*Refresh article list*/
+                    AppUtils.tmpArticleInapp = task.article;
+                    AppUtils.tmpActivityInapp = task.activity;
+                    AppUtils.tmpTraiteInapp = task.traite;
+                    task.outer.handler.sendMessage(Message.obtain(task.outer.handler, 3));
+                    task.outer.handler.sendMessage(Message.obtain(task.outer.handler, 11));
+                }else{
+                    ShowFicheArticle.getInstance().refrechView();//refresh activity
+
+                }
 
             }
-
+        } finally {
+            task.outer.getDialog().dismiss();
+            AppUtils.enableAutoUpdate(task.outer.getContext());
         }
-        task.outer.getDialog().dismiss();
-        AppUtils.enableAutoUpdate(task.outer.getContext());
     }
 }
